Tapping the add-card row in the bank card list always opens the add-bank-card screen straight away. The screen that owns the list has no say in it, so it cannot ask for confirmation, explain why a card can't be added right now, or open something else.

Let the owning screen optionally take over that tap. It should be told which row was tapped and be able to decide, tap by tap, whether it has dealt with it or the usual screen should still open. Changing or dropping this choice should also affect rows already displayed. Screens that don't opt in must behave as they do today.

The add-card row has one hard-wired outcome. When a tap gets through to `onNoDoubleClick`, the listener calls `ConsignorRouterJump.Companion.jumpToAddBankCard` with the adapter's activity. Nothing is consulted before that call, so the screen that owns the list learns nothing about the tap and cannot influence it. The only thing a screen contributes is the activity it hands to the constructor.

That is awkward because the decision belongs to the screen. Whether a user may add another card now, or should confirm something first, depends on state the adapter does not hold. Today a screen wanting any of that would have to replace the row's click listener from outside, and the next bind would overwrite it, since `setDataShow` sets a fresh one every time. So the adapter itself has to offer the opening.

I want a small callback the screen may register on the adapter, called before the navigation and answering with a boolean. True means the screen has dealt with the tap and nothing more happens. False means the add-card screen opens as usual. A void callback would be simpler, but it would force every screen that only wants to intervene sometimes to repeat the router call for the ordinary case. With a boolean, the navigation stays in one place.

An alternative would be a second constructor argument. I prefer a setter, because the bank card list activity builds its adapter lazily with `BankCardAdapter(this)`, and that expression has to keep compiling and keep its meaning. A setter leaves the constructor alone and also lets a screen change its mind later. I add a getter beside it, partly so Kotlin callers can treat the pair as a property, which Kotlin does not allow for a setter on its own.

Timing matters. If the callback were handed to `BankCardAddClickListener` when the row is bound, a callback registered after the first layout would be missed until the row was bound again, and a cleared one would linger on the row. The click listener already carries a reference to the adapter, so I let it ask the adapter when the tap arrives. Registration then takes effect on rows already on screen, and I need no notify call to refresh them.

The decision itself goes into a private method on the adapter, `openAddBankCard`. It reads the registered callback into a local, returns if that callback exists and answers true, and otherwise makes the same router call with `this.activity`. This is the same object `getActivity()` returns, so the default path starts from the same activity as before. A private member of the outer class is reachable from its nested classes, so the method does not widen what other files can call.

For the argument, I pass the row's view. A screen may want it to anchor a popup or hint to the row that was tapped. The parameter of `onNoDoubleClick` is marked nullable, so forwarding it would push a null check onto every screen. The click listener already keeps `itemView`, which is the binding root that `setDataShow` checks for null before building the listener. That is the better value to forward, and the callback can honestly declare its parameter as non-null.

Consider a screen that registers nothing. Under the present lines, a tap goes directly to `jumpToAddBankCard` with the adapter's activity. Under the new lines, the local is null, the condition fails at its first half, and the same call is made with the same activity. The result is identical, which is what existing screens need.

Now take a screen that already has three cards and wants to stop there. Today there is nowhere to put that rule, and the tap opens the add-card screen regardless. With the new lines it registers a callback that shows a message and returns true at three cards, and returns false below that. At three cards the method returns before the router call and only the message appears. At two cards the callback returns false and the add-card screen opens. Passing null afterwards restores the plain behaviour from the next tap on.

The callback is called from `onNoDoubleClick`, so it sits behind whatever filtering the base click listener applies. I take it from the name that quick repeated taps are dropped there, so a screen showing a dialog would probably not get it twice from a hasty double tap. Holding the callback should add no new lifetime concern either: the adapter already holds the activity, and the callback will usually belong to that same activity.

Some comments need to move with the behaviour. The header says the whole row opens the add-bank-card screen and that the adapter is passed along so the listener can reach the activity; both become incomplete. The field comment on `activity` has the same problem. The note about navigating from the adapter's activity instead of the clicked view's context is still true, but it belongs next to the router call in its new place. I also want the bind comment to say that the callback is not captured there, since that is the easiest thing for someone to undo by accident.

A test should pin down four cases: no callback leads to the router call, a callback returning false leads to both the callback and the router call, one returning true leads to the callback alone, and clearing it brings the first case back. It should also bind the row first and register the callback afterwards without rebinding, because that is what separates the lookup at tap time from a captured value. Finally, it should check that the view received is the row's root even when `onNoDoubleClick` is given null.

@@ -1,8 +1,9 @@
 /*
  * Binds bank card list rows in a RecyclerView. A viewType equal to the add-card layout gets a
- * binding-based holder whose whole row opens the add-bank-card screen, and every other viewType
- * gets a BankCardViewHolder built from the adapter's activity. The adapter passes itself to the
- * add holder so that the holder's click listener can reach the activity when a tap arrives.
+ * binding-based holder whose whole row opens the add-bank-card screen unless the owning screen
+ * takes the tap itself, and every other viewType gets a BankCardViewHolder built from the
+ * adapter's activity. The adapter passes itself to the add holder so that the holder's click
+ * listener can hand the tap back to the adapter when it arrives.
  */
 package app.consignor.order.holder;
 
@@ -27,11 +28,17 @@
 //银行卡
 public final class BankCardAdapter extends BaseRecyclerAdapter<ItemListBankCardRes> {
     /**
-     * Activity given to the card holders and used to start the add-card screen; the constructor
-     * rejects null.
+     * Activity given to the card holders and used to start the add-card screen when no listener
+     * takes the tap; the constructor rejects null.
      */
     @NotNull
     public final Activity activity;
+
+    /**
+     * Asked first when the add-card row is tapped; null means the add-card screen always opens.
+     */
+    @Nullable
+    private OnAddBankCardClickListener onAddBankCardClickListener;
 
     public BankCardAdapter(@NotNull Activity activity) {
         super();
@@ -43,6 +50,31 @@
     @NotNull
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    @Nullable
+    public final OnAddBankCardClickListener getOnAddBankCardClickListener() {
+        return this.onAddBankCardClickListener;
+    }
+
+    /**
+     * Lets the owning screen take over taps on the add-card row. It applies from the next tap on,
+     * also for rows that are already bound; null restores the plain jump to the add-card screen.
+     */
+    public final void setOnAddBankCardClickListener(@Nullable OnAddBankCardClickListener listener) {
+        this.onAddBankCardClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener and opens the add-card screen if it was not taken.
+     */
+    private void openAddBankCard(@NotNull View itemView) {
+        OnAddBankCardClickListener listener = this.onAddBankCardClickListener;
+        if (listener != null && listener.onAddBankCardClick(itemView)) {
+            return;
+        }
+        // Navigation starts from the adapter's activity, not from the row view's context.
+        ConsignorRouterJump.Companion.jumpToAddBankCard(this.activity);
     }
 
     @Override
@@ -63,7 +95,19 @@
     }
 
     /**
-     * Holder for the add-card row; it ignores the bound item and only wires the tap.
+     * Lets the screen that owns the list decide what a tap on the add-card row does.
+     */
+    public interface OnAddBankCardClickListener {
+        /**
+         * @param itemView root view of the tapped add-card row
+         * @return true if the tap has been dealt with, false to open the add-card screen as usual
+         */
+        boolean onAddBankCardClick(@NotNull View itemView);
+    }
+
+    /**
+     * Holder for the add-card row; it ignores the bound item and only wires the tap, whose
+     * outcome is left to the adapter.
      */
     public static class AddBankCardViewHolder extends BaseRecyclerViewBindingHolder<ItemListBankCardRes, BankCardAddBinding> {
         private final BankCardAdapter bankCardAdapter;
@@ -80,10 +124,14 @@
             View root = this.getMBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
             // A fresh listener is set on each bind and replaces the one from the previous bind, so
-            // a recycled row holds only one.
+            // a recycled row holds only one. The screen's own listener is not captured here; the
+            // adapter looks it up when the tap arrives.
             root.setOnClickListener(new BankCardAdapter.AddBankCardViewHolder.BankCardAddClickListener(root, "", bankCardAdapter));
         }
 
+        /**
+         * Click listener of the add-card row; it hands the tapped row to the adapter.
+         */
         public static class BankCardAddClickListener extends YDLibNoDoubleClickListener {
             private final  View itemView ;
             private final String text ;
@@ -91,9 +139,8 @@
 
             @Override
             public void onNoDoubleClick(@Nullable  View view) {
-                // Navigation starts from the adapter's activity, not from the clicked view's
-                // context.
-                ConsignorRouterJump.Companion.jumpToAddBankCard(this.bankCardAdapter.getActivity());
+                // The bound row is passed on, not the clicked view, which may be null here.
+                this.bankCardAdapter.openAddBankCard(this.itemView);
             }
 
             public BankCardAddClickListener(View itemView, String text, BankCardAdapter bankCardAdapter) {
